Cash packs in the shop list show wrong amounts whenever a figure is not a whole number of millions. The fraction is simply dropped, so a pack of 2,500,000 with 500,000 free reads as a 2M total, a 2M base and a "+0M" bonus. The player is told less than the pack holds, and the three figures need not add up. Cash rows should state the total, the base and the free part exactly, still in millions and in the device's number format. Amounts that are whole millions should read just as they do today.

A cash row carries up to three figures: the total in tvAmount, the base in tvBaseAmount and the free part in tvDescription. All three are printed in millions, and all three get there by dividing an int by 1000000 before the number formatter sees the result. Both operands are ints, so the division discards everything below a million, and no formatter setting can bring it back afterwards. The present comment admits as much when it says that 1,500,000 prints as 1M.

Take a pack with 2,500,000 cash of which 500,000 is free. Today the free part becomes 500000 / 1000000, which is 0, so the description opens with "+0M". The base is 2,000,000 and prints as "2M", and the total also prints as "2M". The row therefore advertises a bonus of nothing and a total equal to its base, although the pack really gives half a million more.

A second case shows that the figures can contradict each other even when none of them is zero. With 3,000,000 cash and 1,500,000 free, the free part prints as "+1M", the base as "1M" and the total as "3M". One plus one is not three, and a player who compares the numbers has good reason to distrust the row. Each figure is cut on its own, so the error in the sum depends on which fractions happen to be lost.

The condition that decides whether to show a bonus is not at fault. It compares the raw getFreeCash value with 0, so a bonus of 500,000 correctly counts as a bonus and the two optional views are made visible. Only the text that goes into them is wrong. I keep that test on the raw amount and leave the hiding of the description and base for a pack without a bonus as it is.

What I want is one rule for turning a cash amount into text, used by all three figures. I put it in a small helper, formatMillions, which shifts the decimal point six places and prints whatever is left. Since six places reach down to a single unit, every int amount comes out without loss, and if the three printed figures are exact then the base and the free part must add up to the total. I don't have to reconcile anything after rounding, because nothing is rounded.

For the shift I use BigDecimal.valueOf with the amount as the unscaled value and six as the scale. Dividing by a double would very likely print the same digits at this size, but then I would be leaning on the formatter to hide binary fractions. The BigDecimal is exact by construction, and NumberFormat can format it directly. The cost is one new import from the standard library.

The formatter needs one setting as well. A default number instance normally stops at three decimals, so 1,234,567 would come out as 1.235M, which is a rounding error in place of a truncation error. I raise the maximum to six, and the same constant, MILLION_DECIMALS, gives the scale and this limit so that the two cannot drift apart. I leave the minimum number of decimals alone, which is zero for a plain number instance, so trailing zeros don't appear.

That last point matters for compatibility. A pack of 5,000,000 with 1,000,000 free gives "+1M" before the localised word, a base of "4M" and a total of "5M" under the present lines, and it gives exactly the same under the new ones. The letter M stays attached to the number, and the plus sign and the space before the free word stay where they are. Grouping also remains, because the formatter still comes from getNumberInstance.

With the new lines, the first example reads "+0.5M" with the free word, a base of "2M" and a total of "2.5M" in an English locale. The second reads "+1.5M", "1.5M" and "3M". In a locale that writes a decimal comma, the same total appears as "2,5M". That is the convention the formatter already follows for grouping, so I see no reason to force a fixed locale here.

I considered capping the text at one or two decimals, which would keep it short. Then 1,234,567 would become 1.23M, and a base and bonus rounded separately could again fail to match the total, which is half of what I am trying to cure. Another option is a smaller unit such as thousands below a million, but that would put two units in one row and make the base harder to compare with the bonus. Printing the full number without the M would change every cash row, including those that are right today.

The three figures are currently written in two places within bindCashHolder, with the price handled between them. I gather them in bindCashAmounts, which reads getCash and getFreeCash once each and sends every amount through the same helper. The reason is that they are a set whose whole point is to agree, and splitting them makes it easy to fix one and miss another. The order in which the views are filled makes no difference, since they are separate text views and each still gets its visibility on every bind. The formatter that bindCashHolder creates for itself is then unused, so it goes.

Coin packs need nothing. The coin binder has its own NumberFormat and doesn't share the cash helper, and I want to keep it that way because the millions rule belongs to cash only. The fragment that hosts the adapter still hands over a shop type and a list through refresh and still receives a product id from the button, so no caller has to change. The only difference anyone can notice is the text of cash amounts that have a fraction.

One thing still has to be checked on a device: width. An awkward amount such as 1,234,567 now takes nine characters, where it used to take two. Real packs are probably round numbers such as 2.5 or 7.5 million, which add only a couple of characters, but the narrowest text view in the row deserves a look. If it turned out too tight, I would rather adjust the layout than print a wrong amount.

A test should bind a cash row under a fixed English locale and read the three text views. It should pin 5,000,000 with 1,000,000 free to today's text, 2,500,000 with 500,000 free to "+0.5M", "2M" and "2.5M", and a pack of 500,000 without a bonus to a total of "0.5M" with the other two views gone. One amount that uses all six decimals, such as 1,234,567 giving "1.234567M", guards the formatter limit. A run under a locale with a decimal comma would confirm that the separator follows the device.

@@ -30,6 +30,7 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
     private static final int NERO = 0xFF262A2A;
     private static final int GREEN = 0xFF0E9869;
     private static final int BLUE = 0xFF005CA9;
+
+    /**
+     * Decimal places that write an amount in millions without loss: a million is 10^6, so six
+     * places reach down to a single unit.
+     */
+    private static final int MILLION_DECIMALS = 6;
 
     private Callback callback;
 
@@ -129,7 +136,6 @@
     }
 
     private void bindCashHolder(CashShopItem cashShopItem, CurrencyViewHolder holder, int position) {
-        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
         holder.btGet.setText(Lang.get("comun","comprar"));
 
         // The image URL is a format template filled with the 1-based position, so row 0 asks for
@@ -137,23 +143,7 @@
         ImageLoader.getInstance().displayImage(String.format(cashShopItem.getImageUrl(), position + 1), holder.ivImage);
         final CashShopItemEntity cashShopItemEntity = cashShopItem.getCashShopItemEntity();
 
-        // Amounts are shown in millions using integer division. Cash 5,000,000 with freeCash
-        // 1,000,000 gives "+1M" plus the localised free word, a base of 4M and a total of 5M. Any
-        // fraction is dropped, so 1,500,000 prints as 1M.
-        if (cashShopItemEntity.getFreeCash() == 0) {
-            holder.tvDescription.setVisibility(View.GONE);
-            holder.tvBaseAmount.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setText(String.format("+%sM %s",
-                    numberFormat.format(cashShopItemEntity.getFreeCash() / 1000000),
-                    Lang.get("comun","gratis")));
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setTextColor(BLUE);
-
-            final int base = cashShopItemEntity.getCash() - cashShopItemEntity.getFreeCash();
-            holder.tvBaseAmount.setText(String.format(Locale.getDefault(), "%sM", numberFormat.format(base / 1000000)));
-            holder.tvBaseAmount.setVisibility(View.VISIBLE);
-        }
+        bindCashAmounts(cashShopItemEntity, holder);
 
         final SkuDetails skuDetails = cashShopItemEntity.getSkuDetails();
         if (skuDetails != null) {
@@ -164,9 +154,6 @@
             holder.tvPrize.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvAmount.setTextColor(GREEN);
-        holder.tvAmount.setVisibility(View.VISIBLE);
-        holder.tvAmount.setText(String.format("%sM", numberFormat.format(cashShopItemEntity.getCash() / 1000000)));
         // The listener captures this row's entity, so setting it again on every bind keeps a
         // recycled button pointing at its current product.
         holder.btGet.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +170,48 @@
         // Each bind sets a background, so a row that held a rookie promotion loses the special one
         // when reused.
         holder.ivBackground.setImageResource(R.drawable.bg_celda_tienda);
+    }
+
+    /**
+     * Fills the three amounts of a cash row: the total and, for a pack with a bonus, the free part
+     * and the base it is added to. All of them are printed exactly, so base and free part always
+     * add up to the total. Cash 2,500,000 with freeCash 500,000 gives "+0.5M" plus the localised
+     * free word, a base of 2M and a total of 2.5M.
+     */
+    private void bindCashAmounts(CashShopItemEntity cashShopItemEntity, CurrencyViewHolder holder) {
+        final int cash = cashShopItemEntity.getCash();
+        final int freeCash = cashShopItemEntity.getFreeCash();
+
+        holder.tvAmount.setTextColor(GREEN);
+        holder.tvAmount.setVisibility(View.VISIBLE);
+        holder.tvAmount.setText(formatMillions(cash));
+
+        // Without a bonus the base would only repeat the total, so both optional views go.
+        if (freeCash == 0) {
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.tvBaseAmount.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setText(String.format("+%s %s",
+                    formatMillions(freeCash),
+                    Lang.get("comun","gratis")));
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setTextColor(BLUE);
+
+            holder.tvBaseAmount.setText(formatMillions(cash - freeCash));
+            holder.tvBaseAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes an amount in millions in the default locale, keeping any fraction: 5,000,000 gives
+     * "5M" and 1,500,000 gives "1.5M" in English.
+     */
+    private static String formatMillions(int amount) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // The default limit of three decimals would round amounts such as 1,234,567.
+        numberFormat.setMaximumFractionDigits(MILLION_DECIMALS);
+        final BigDecimal millions = BigDecimal.valueOf(amount, MILLION_DECIMALS);
+        return String.format(Locale.getDefault(), "%sM", numberFormat.format(millions));
     }
 
     private void bindCoinsHolder(CoinsShopItem coinsShopType, CurrencyViewHolder holder) {
